Before every test the harness swaps the lazy blocks behind `appContext`, `appManager` and the `SPUtils` instance for its own hand-written versions, even on the first test, so no test that reads them runs the program's own code. If the program changes how one of them is built, the tests will not notice. Each test should start with these properties uncomputed and built by the program's own initializers. If a property's initializer is already gone at its first reset, setup should fail and name the property.

`reload` takes an initializer from its caller and writes it into the `initializer` field of the `Lazy` behind a `by lazy` property, then puts `UNINITIALIZED_VALUE` into `_value`. The second half is what the tests need. The first half is there because the standard library's `Lazy` sets `initializer` to null once the value is computed, so a computed property has nothing left to run again. The three callers therefore supply replacements: `Ktx.getApp()` for `appContext`, and a reflective constructor call through `create` for `AppManager` and `SPUtils`.

The trouble is that `reload` writes the replacement unconditionally. On the first test the property has normally not been read yet, and its real initializer is still in place, but it is overwritten all the same. From then on the program's lazy block never runs under test. The replacements match it only as long as somebody keeps them matching, and nothing checks that they do.

Take `appManager$delegate`, and suppose the program's lazy block starts to configure the new `AppManager` before returning it. Under the present lines `initializer` goes from the program's block to the lambda calling `create`, so every test gets a bare instance and the configuration is never exercised. Under the new lines the first reset finds the program's block, stores it and writes the same block back. After a test has computed the value, `initializer` is null, and the next reset restores the stored block and clears `_value`. The next read then runs the configuring code again.

The first reset is the natural moment to pick up the real initializer, because this setup runs before the test's Application is created. I keep the initializers in a companion object, so they survive even if the plugin is instantiated anew for a test. The key is the `Lazy` object itself rather than the property's name. If Robolectric loads the program's classes a second time in another class loader, their `Lazy` objects are different, and an initializer from one copy can never end up in the other. Storing happens only once per `Lazy`, so it makes no difference whether a given test read the property or not.

One case needs a decision: the property was computed before its first reset, for example by a static initializer of a test class. Then `initializer` is null and nothing has been stored. I considered keeping the present lambdas as a fallback, but that would quietly bring back the copies for exactly those runs, and they would still have to be maintained. A failure through `checkNotNull` that gives the owner and field is better, since it points at code that reads the property too early. Probably nothing in the suite does so today, but a full run has to confirm it. With the lambdas gone, `create` has no purpose left and goes too. A class that `owner` does not find still makes `reload` return early.

A test should pin down two things. Two consecutive tests that read `appManager` should get different instances, both produced by the program's own block. A `Lazy` that is already computed when it is first reset should fail with a message containing the property's name. The class comment should also say where the rebuilt values come from, because that is now a guarantee of this class.

@@ -9,7 +9,8 @@
  * Application. Before each test this clears the app's process-wide state that holds on to the last
  * Application or its activities, so every test starts like a freshly started process: ARouter
  * initialises again with the new StartApp, androidx.startup runs the initializers again, and appContext, the activity stack, SPUtils and the
- * cached user are built anew. The stand-in server is started first, so the base URL the program
+ * cached user are built anew. The lazy ones among them are built by the program's own initializers,
+ * never by copies kept here. The stand-in server is started first, so the base URL the program
  * reads once is always the stand-in's. (Registered in META-INF/services.)
  */
 class FreshProcess(private val injector: Injector) : TestEnvironmentLifecyclePlugin {
@@ -23,9 +24,9 @@
         setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false)
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false)
         setStatic("androidx.startup.AppInitializer", "sInstance", null)
-        reload("com.talrazo.mvvm.base.KtxKt", "appContext\$delegate") { com.talrazo.mvvm.base.Ktx.getApp() }
-        reload("com.talrazo.mvvm.base.AppManager", "appManager\$delegate") { create("com.talrazo.mvvm.base.AppManager") }
-        reload("com.talrazo.mvvm.utils.data.SPUtils", "sInstance\$delegate") { create("com.talrazo.mvvm.utils.data.SPUtils") }
+        reload("com.talrazo.mvvm.base.KtxKt", "appContext\$delegate")
+        reload("com.talrazo.mvvm.base.AppManager", "appManager\$delegate")
+        reload("com.talrazo.mvvm.utils.data.SPUtils", "sInstance\$delegate")
         setStatic("com.talrazo.hfkj_base.model.UserInfoManager", "cachedUser", null)
     }
 
@@ -41,15 +42,26 @@
         cls.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
     }
 
-    /** Puts a `by lazy` property back to its first, not yet computed state. */
-    private fun reload(owner: String, field: String, initializer: () -> Any?) {
+    /**
+     * Puts a `by lazy` property back to its first, not yet computed state, with the initializer the
+     * program gave it. A Lazy drops its initializer once computed, so the first reset remembers it.
+     */
+    private fun reload(owner: String, field: String) {
         val cls = owner(owner) ?: return
         val lazy = cls.getDeclaredField(field).apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, initializer)
+        val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
+        val own = ownInitializers.getOrPut(lazy) {
+            checkNotNull(initializer.get(lazy)) {
+                "$owner.$field was computed before its first reset, so its own initializer is lost"
+            }
+        }
+        initializer.set(lazy, own)
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
             .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
     }
 
-    private fun create(name: String): Any =
-        Class.forName(name).getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+    private companion object {
+        /** The program's own initializers, by the Lazy they belong to; kept from test to test. */
+        val ownInitializers = mutableMapOf<Any, Any>()
+    }
 }
